The connection service keeps the state of a courseware session after that session is over. When the MIS connection drops, it still reports the last started courseware and its slide counters, and it keeps control mode on. EClassControlService also keeps running. When the running courseware is closed, the state stays "courseware started" and the start info stays cached. A screen that binds afterwards can then show the control view, or re-open the courseware, for a session that no longer exists. After a disconnect, or after closing the courseware that is running, the service should report no running courseware. A disconnect should also end control mode.

I start with what the service caches. On COURSEWARE_STARTED it stores courseWareType, startCourseWareInfo, slideTotal and slideIndex. On CONTROL_ENABLED it stores controlEnabled and starts or stops EClassControlService. The MIS_DISCONNECTED branch only sets state to 0 and calls onDisconnected on each connection listener. The COURSEWARE_CLOSED branch only forwards the string argument to the sync listeners. Neither branch touches the cached courseware fields or the control flag. Whatever the last session left behind stays readable through the getters until a new COURSEWARE_STARTED or CONTROL_ENABLED overwrites it.

This matters because screens read those getters when they bind. CoursewareController takes getStartCourseWareInfo(). If getState() equals its started constant, the info is non-null and the id matches its own ware id, it replays onCoursewareStarted with the cached type and info. It also shows or hides a view depending on isControlEnabled().

Here is a concrete case. COURSEWARE_STARTED arrives with type 1 and a start info holding slide total 8 and slide index 2. Then CONTROL_ENABLED arrives with true, and then MIS_DISCONNECTED. Today state becomes 0, but getStartCourseWareInfo() still returns that info. getSlideTotal() still returns 8, getSlideIndex() returns 2 and isControlEnabled() returns true. EClassControlService keeps running. A controller binding at that moment shows its control view for a connection that no longer exists. With the change, state becomes 0, the start info becomes null, the type and both counters become 0, and isControlEnabled() returns false. EClassControlService is stopped, and listeners get onStateExited(1) before onDisconnected.

The close case is similar. Take the same started courseware and then a COURSEWARE_CLOSED whose string equals the start info's id. Today state stays 3 and the info stays cached. A controller for that ware id that binds afterwards passes every check and replays onCoursewareStarted for a closed courseware. With the change, the cached info and counters are cleared and state drops from 3 to 2. The connection is still up; only the courseware ended. The replay no longer happens. The sync listeners still receive onCoursewareClosed with the same string as before.

The close branch only casts the argument to String. I infer it is probably the courseware id, the same kind of value CoursewareController compares against getId(). So I clear the cache only when the string equals the cached info's id. I compare with closedId.equals(startCourseWareInfo.getId()) so it works whatever getId() returns. A close for some other courseware in the list leaves the running session alone. If the string turns out not to be an id, nothing is cleared and the behaviour matches today's, so the guard cannot make things worse. A null string or a null cached info skips the clearing as well.

For the state on close I use a narrower rule than the one COURSEWARE_SYNC_PAUSE applies, which lowers both 1 and 3 to 2. I only lower 3 to 2 and never touch 0 or 1, so a close that arrives while disconnected or connecting does not mark the service as connected. I do not add a new onStateExited(0) callback on close. The close is already reported through onCoursewareClosed, and a second signal would change what bound screens receive today.

On disconnect I drop control by reusing the exact logic of the CONTROL_ENABLED branch rather than writing a second copy of it. I move that branch's body into a private helper that sets controlEnabled, builds the EClassControlService intent, and either starts it and calls onStateEntered(1) or stops it and calls onStateExited(1). The CONTROL_ENABLED branch then just passes (boolean) args[0] to the helper, so its behaviour is unchanged. The disconnect branch calls the helper with false only when controlEnabled is true. A disconnect without control does not send a spurious onStateExited(1), and it does not stop a service that was never started.

I considered posting a CONTROL_ENABLED false event on the bus instead, as onDestroy does. While the service is registered, that event would come back into its own handler and reach any other subscribers. It would also make the reset depend on delivery timing, and the disconnect listeners might hear onDisconnected before control is gone. Calling the helper directly keeps the order fixed: control is switched off, then onDisconnected goes out. The existing false path has always been enough to shut control down locally, so the direct call does the same work.

The courseware fields are reset through a second small helper that nulls startCourseWareInfo and zeroes courseWareType, slideTotal and slideIndex. Zero matches their values before any COURSEWARE_STARTED arrives, so a client binding after the reset sees the same values as one binding before the first start. I leave courseWareList alone. It is the PC's list of coursewares rather than the running session, and CourseWareHelper loads it on bind. Whether it should survive a disconnect is a separate question from the stale session.

Several comments become wrong and need mending. The startCourseWareInfo comment says it is null only until the first start. The slideIndex comment describes only seeding and overwriting. The controlEnabled comment says it is false only until the first CONTROL_ENABLED. Each now has to mention the reset. The comment in the disconnect branch gets a sentence explaining why the session is dropped there. The comment that sat in the CONTROL_ENABLED branch moves onto the helper.

There are edge cases in ordering. If MIS_DISCONNECTED arrives twice, the second one finds controlEnabled already false and the cache already empty, so it only repeats today's onDisconnected fan-out. If a listener removes itself inside onStateExited(1), the copy-on-write lists already tolerate that during iteration. SLIDE_INDEX_CHANGED after a reset still writes slideIndex as it does today. That is harmless, because slideTotal and the start info stay cleared until the next start.

A test should pin down three things. First, after COURSEWARE_STARTED with a start info of total 8 and CONTROL_ENABLED true, a MIS_DISCONNECTED leaves getStartCourseWareInfo() null, getSlideTotal() and getSlideIndex() at 0, and isControlEnabled() false. A registered connection listener should see onStateExited(1) before onDisconnected. Second, COURSEWARE_CLOSED with the started id moves state from 3 to 2 and clears the info. Third, a close with a different id keeps both the state and the info. The existing assertion that getSlideTotal() is 8 after a start must keep passing, since the start path itself does not change.

@@ -54,7 +54,8 @@
 
     /**
      * Cached from COURSEWARE_STARTED so clients that bind later can read the current courseware;
-     * null until then.
+     * null until then, and set back to null when that courseware is closed or the MIS connection
+     * is lost.
      */
     private StartCourseWareInfo startCourseWareInfo;
     /**
@@ -65,12 +66,14 @@
     private int slideTotal;
     /**
      * Seeded from the start info, then overwritten by SLIDE_INDEX_CHANGED, while slideTotal keeps
-     * the value received at start.
+     * the value received at start. Both go back to 0, like courseWareType, when the started
+     * courseware is cleared.
      */
     private int slideIndex;
     private int courseWareType;
     /**
-     * Last flag received with CONTROL_ENABLED; false until then.
+     * Last flag received with CONTROL_ENABLED; false until then, and set back to false when the
+     * MIS connection is lost.
      */
     private boolean controlEnabled;
 
@@ -201,8 +204,14 @@
                 connectionListener.onConnected();
             }
         } else if (event.equals(CoursewareMessage.MIS_DISCONNECTED)) {
-            // Any disconnect returns state to 0, which allows connectMis to connect again.
+            // Any disconnect returns state to 0, which allows connectMis to connect again. The
+            // started courseware and control mode belonged to the lost connection, so both are
+            // dropped before listeners hear of the disconnect.
             state = 0;
+            clearStartedCourseware();
+            if (controlEnabled) {
+                applyControlEnabled(false);
+            }
             for (ConnectionListener connectionListener : connectionListeners) {
                 connectionListener.onDisconnected();
             }
@@ -290,8 +299,19 @@
                 tokenChecked = false;
             }
         } else if (event.equals(CoursewareMessage.COURSEWARE_CLOSED)) {
-            for (SyncPcStatusListener syncPcStatusListener : syncPcStatusListeners) {
-                syncPcStatusListener.onCoursewareClosed((String) args[0]);
+            String closedId = (String) args[0];
+            // Closing the running courseware ends the started state, so clients that bind later no
+            // longer get its start info; closing another courseware leaves the cache alone. Like a
+            // pause, this drops state 3 to 2 and keeps the other values.
+            if (startCourseWareInfo != null && closedId != null
+                    && closedId.equals(startCourseWareInfo.getId())) {
+                clearStartedCourseware();
+                if (state == 3) {
+                    state = 2;
+                }
+            }
+            for (SyncPcStatusListener syncPcStatusListener : syncPcStatusListeners) {
+                syncPcStatusListener.onCoursewareClosed(closedId);
             }
         } else if (event.equals(MessageType.TOKEN_CHECK)) {
             boolean isAvailable = (boolean) args[0];
@@ -304,24 +324,7 @@
                 state = 1;
             }
         } else if (event.equals(EClassCommand.CONTROL_ENABLED)) {
-            // Control on starts EClassControlService and enters state code 1; control off stops it
-            // and exits code 1.
-            controlEnabled = (boolean) args[0];
-            if (controlEnabled) {
-                Intent intent = new Intent(this, EClassControlService.class);
-                startService(intent);
-
-                for (ConnectionListener listener : connectionListeners) {
-                    listener.onStateEntered(1);
-                }
-            } else {
-                Intent intent = new Intent(this, EClassControlService.class);
-                stopService(intent);
-
-                for (ConnectionListener listener : connectionListeners) {
-                    listener.onStateExited(1);
-                }
-            }
+            applyControlEnabled((boolean) args[0]);
         }
     }
 
@@ -339,6 +342,34 @@
             // trigger check token as not checked before
             Logger.info(LOG_TAG, "try to check token before connect mis");
             postEvent(new Event(MessageType.TOKEN_CHECK));
+        }
+    }
+
+    private void clearStartedCourseware() {
+        // Back to the values held before any COURSEWARE_STARTED arrived.
+        startCourseWareInfo = null;
+        courseWareType = 0;
+        slideTotal = 0;
+        slideIndex = 0;
+    }
+
+    private void applyControlEnabled(boolean enabled) {
+        // Control on starts EClassControlService and enters state code 1; control off stops it
+        // and exits code 1.
+        controlEnabled = enabled;
+        Intent intent = new Intent(this, EClassControlService.class);
+        if (controlEnabled) {
+            startService(intent);
+
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onStateEntered(1);
+            }
+        } else {
+            stopService(intent);
+
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onStateExited(1);
+            }
         }
     }
 
